Pages talking to the bridge get no answer for most calls. A wv_data request with malformed JSON, an unknown type, or a LoginModel call that throws is only printed and then dropped. The page cannot tell whether the request went anywhere. The answered form of wv_close never calls its handler, and copying text gives the page no confirmation at all.

Pages using the callback-style bridge should get a small JSON answer with a numeric code and a message for wv_data, copy, wv_clipboard and wv_close. The existing one-argument calls must behave exactly as they do today.

The bridge has two calling styles. Plain methods such as copy(String), wv_clipboard(String) and wv_data(String) are fire-and-forget, and the page never hears back. A few methods take an Object plus a CompletionHandler, and those are the ones the callback-style bridge can answer. Both styles are registered for the same class: the WebView activity and the shared utility register one JSMethod through addJavascriptInterface and a separate one through addJavascriptObject. That makes the file the natural place to give the callback style proper answers.

The weakest spot is wv_data. It parses the string, reads type with optInt, builds a ParamsGenerate and switches. Unknown types, including 0 and 10, fall through the switch with no reply. A JSONException from bad input, or anything a LoginModel method throws synchronously, ends in the catch block, which only prints the stack trace. A page that sends a typo or an unsupported type waits forever. The answered wv_close(Object, CompletionHandler) has a similar gap: it broadcasts close_page but never calls handler.complete. wv_change_orientation, just above it, does answer first with handler.complete("回调给js").

My approach is to add answered overloads next to the existing methods rather than change the one-argument ones. The file already pairs wv_close() with wv_close(Object, CompletionHandler), so an overload by argument count is an established pattern here. The plain WebView bridge resolves by name and arity, and the callback bridge looks for the (Object, CompletionHandler) shape, so copy(String) and copy(Object, CompletionHandler) can coexist. Every page that calls copy, wv_clipboard or wv_data with one string today keeps the same behaviour, toasts and broadcasts.

For wv_data I pull the switch into a private dispatchData(JSONObject) that returns a code. It keeps its own try around the ParamsGenerate construction and the switch, so the case indentation and the step-marking for types 2 and 13 stay as they are. The switch gains a default that returns the unsupported code. After the switch the method returns the success code, and the catch prints and returns the failure code.

The one-argument wv_data then only parses and delegates. A parse error is still caught and printed, and a LoginModel exception is still printed inside dispatchData. The sync path therefore keeps exactly today's observable behaviour and ignores the code.

The answered wv_data(Object, CompletionHandler) has to cope with what the bridge hands over. That is either an already parsed JSONObject or a string, so I accept an instance of JSONObject as is and otherwise parse String.valueOf(msg). A null msg becomes the text "null", which JSONObject rejects, so it lands in the invalid branch instead of throwing further.

I chose a separate code for invalid input instead of folding it into failure. A page author needs to know whether they sent garbage, asked for an unsupported type, or hit a server-side path that blew up. So the answers are OK (0), FAIL (1), INVALID (2) and UNSUPPORTED (3). They are kept as private constants, and a small buildResult(int, String) turns them into a JSONObject string with code and msg. JSONObject.put declares a checked exception, so buildResult catches Exception the way the rest of the file does. It substitutes a fixed word when the message is null rather than dropping the key.

Take '{"type":10}' as an example. Today it parses, type is 10, no case matches, and nothing happens. With the new lines the one-argument call still does nothing visible. The answered call gets {"code":3,"msg":"unsupported type 10"}.

The input "abc" today only prints a JSONException. The answered call now gets {"code":2,"msg":"invalid request"}. '{"type":6,...}' still reaches mLoginModel.login with the same JSONObject and a fresh ParamsGenerate, and the answered call gets {"code":0,"msg":"accepted"}. "Accepted" only means the request was dispatched. The LoginModel calls are probably asynchronous and report their real outcome through their own channel. I must not promise more than that in the message.

For the clipboard methods I extract copyToClipboard(String text, String toast). It shows the toast, looks up the service into cmb and calls setText, in the same order as today. copy(String) passes the plain text "已经复制在剪切板中了哦！". wv_clipboard(String) passes that text with the copied string appended, which preserves the difference the existing comment describes.

Both answered variants go through copyAndReply(Object, boolean, CompletionHandler). It rejects a null msg with INVALID, because String.valueOf would otherwise put the literal "null" on the clipboard. It wraps the copy in a try so that a missing service answers FAIL rather than escaping the bridge thread. The one-argument forms keep letting exceptions propagate exactly as they do now, since I don't want to change their behaviour.

One edge case I'll accept: the toast is shown before setText, so a failing setText shows the "copied" toast while the answer says FAIL. That ordering comes from the existing code, and changing it would alter the sync calls too.

For wv_close with a handler, I answer with {"code":0,"msg":"close_page"} before sending the broadcast, mirroring wv_change_orientation. The receiver of close_page probably finishes the page or dismisses the dialog, which can tear down the WebView and the bridge. Answering afterwards could be lost. The answer text of wv_change_orientation stays as it is, because pages may already rely on it. The class comment currently claims that CompletionHandler methods answer the page, which was false for wv_close, so I reword it to describe the answered variants and the JSON shape.

Tests should pin down several things. The one-argument wv_data with unknown types or malformed input must produce no broadcast and no exception. Each answered wv_data case must return the expected code, including null, a raw string and an already parsed JSONObject. Types 2 and 13 must still get step set before forwarding. copy and wv_clipboard must keep their distinct toasts in both styles. The answered wv_close must complete exactly once and before its broadcast.

@@ -4,7 +4,9 @@
  * wx_referer, idcard_verify, cancel_play, close_page, back_page or change_orientation), plus its
  * data, for a receiver to act on. wv_data parses a JSON request and routes it by its numeric type
  * to LoginModel. Methods that take a CompletionHandler answer the page through that handler, and
- * clipboard and app launches act directly on the stored Activity.
+ * clipboard and app launches act directly on the stored Activity. copy, wv_clipboard and wv_data
+ * also come in an answered form, and those plus the answered wv_close reply with a JSON object
+ * holding a numeric code and a msg; the one-argument forms still give no reply.
  */
 package com.sp.sdk.logic;
 
@@ -36,6 +38,14 @@
 	 */
 	private LoginModel mLoginModel;
 
+	/**
+	 * Codes in the JSON answer (code and msg) of the answered bridge methods.
+	 */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAIL = 1;
+	private static final int RESULT_INVALID = 2;
+	private static final int RESULT_UNSUPPORTED = 3;
+
 	public JSMethod(Activity activity) {
 		this.mContext = activity;
 		mLoginModel = new LoginModel(activity);
@@ -43,12 +53,12 @@
 
 	@JavascriptInterface
 	public void copy(String string) {
-		ToastUtils.clientToastShort(mContext, "已经复制在剪切板中了哦！");
-		// The clipboard service is looked up again on each call and kept in cmb; the text replaces
-		// the current clipboard content.
-		cmb = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-		cmb.setText(string);
-
+		copyToClipboard(string, "已经复制在剪切板中了哦！");
+	}
+
+	@JavascriptInterface
+	public void copy(Object msg, CompletionHandler<String> handler) {
+		copyAndReply(msg, false, handler);
 	}
 
 	@JavascriptInterface
@@ -104,9 +114,36 @@
 	@JavascriptInterface
 	public void wv_clipboard(String string) {
 		// Unlike copy, the toast here also shows the copied text.
-		ToastUtils.clientToastShort(mContext, "已经复制在剪切板中了哦！" + string);
+		copyToClipboard(string, "已经复制在剪切板中了哦！" + string);
+	}
+
+	@JavascriptInterface
+	public void wv_clipboard(Object msg, CompletionHandler<String> handler) {
+		copyAndReply(msg, true, handler);
+	}
+
+	private void copyAndReply(Object msg, boolean showText, CompletionHandler<String> handler) {
+		// A null would otherwise be copied as the text "null".
+		if (msg == null) {
+			handler.complete(buildResult(RESULT_INVALID, "nothing to copy"));
+			return;
+		}
+		String text = String.valueOf(msg);
+		try {
+			copyToClipboard(text, showText ? "已经复制在剪切板中了哦！" + text : "已经复制在剪切板中了哦！");
+			handler.complete(buildResult(RESULT_OK, "copied"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.complete(buildResult(RESULT_FAIL, "copy failed"));
+		}
+	}
+
+	private void copyToClipboard(String text, String toast) {
+		ToastUtils.clientToastShort(mContext, toast);
+		// The clipboard service is looked up again on each call and kept in cmb; the text replaces
+		// the current clipboard content.
 		cmb = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-		cmb.setText(string);
+		cmb.setText(text);
 	}
 
 	@JavascriptInterface
@@ -150,6 +187,8 @@
 	@JavascriptInterface
 	public void wv_close(Object msg, CompletionHandler<String> handler) {
 		LogUtil.d("change_orientation close_page==close_page  msg");
+		// Answered before the broadcast, since closing the page may tear down the bridge.
+		handler.complete(buildResult(RESULT_OK, "close_page"));
 		Intent lIntent = new Intent();
 		lIntent.setAction("ACTION_JS_CALLBACK_RESULT");
 		lIntent.putExtra("type", "close_page");
@@ -159,9 +198,40 @@
 	@JavascriptInterface
 	public void wv_data(String result) {
 		try {
-			JSONObject jsonObject = new JSONObject(result);
+			dispatchData(new JSONObject(result));
+		} catch (Exception e) {
+			// Malformed JSON is only printed, and the page gets no reply.
+			e.printStackTrace();
+		}
+	}
+
+	@JavascriptInterface
+	public void wv_data(Object msg, CompletionHandler<String> handler) {
+		JSONObject jsonObject;
+		try {
+			// The bridge hands over either an already parsed object or the string the page passed.
+			jsonObject = msg instanceof JSONObject ? (JSONObject) msg : new JSONObject(String.valueOf(msg));
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.complete(buildResult(RESULT_INVALID, "invalid request"));
+			return;
+		}
+		// RESULT_OK only means the request was handed to LoginModel, not that it succeeded.
+		int code = dispatchData(jsonObject);
+		if (code == RESULT_OK) {
+			handler.complete(buildResult(code, "accepted"));
+		} else if (code == RESULT_UNSUPPORTED) {
+			handler.complete(buildResult(code, "unsupported type " + jsonObject.optInt("type")));
+		} else {
+			handler.complete(buildResult(code, "request failed"));
+		}
+	}
+
+	private int dispatchData(JSONObject jsonObject) {
+		try {
 			// optInt yields 0 when type is missing or not numeric; 0, 10 or any other unlisted
-			// value matches no case, so the request is dropped without a reply.
+			// value matches no case and is reported as unsupported, which the one-argument
+			// wv_data drops without a reply.
 			int type = jsonObject.optInt("type");
 			ParamsGenerate pma = new ParamsGenerate(mContext);
 			switch (type) {
@@ -206,12 +276,15 @@
 					jsonObject.put("step", "1");
 					mLoginModel.getCode2(jsonObject, null);
 					break;
+				default:
+					return RESULT_UNSUPPORTED;
 			}
-
-		} catch (Exception e) {
-			// Malformed JSON or a failing LoginModel call is only printed, and the page gets no
-			// reply.
-			e.printStackTrace();
+			return RESULT_OK;
+		} catch (Exception e) {
+			// A failing LoginModel call is only printed; the answered wv_data reports it as a
+			// failure.
+			e.printStackTrace();
+			return RESULT_FAIL;
 		}
 	}
 
@@ -297,4 +370,15 @@
 					}).show();
 		}
 	}
+
+	private String buildResult(int code, String msg) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("code", code);
+			json.put("msg", msg != null ? msg : "error");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
 }
